A listener passed to `bindWithListener` is only ever told about the connection if the system delivers `onServiceConnected` after it was registered. When the binding is already connected, for example because `bind` was called earlier, the new listener never learns that the service is ready. Code waiting on it then stalls.

There is also no way to attach or swap a listener on an existing binding without binding again. A listener that joins an already connected binding should be told at once. Callers should also be able to set the listener on its own.

Today the class keeps a single `listener` field. `bindWithListener` overwrites it and then calls `context.bindService` with the shared `connection` object. The inner `ServiceConnection` stores the service, sets `bound`, and forwards `onServiceConnected` to whatever listener is current. So a listener is notified only if the connection callback arrives after it was stored.

That holds on the first bind, but not on a second bind of the same object. The platform treats a repeated `bindService` with the same `ServiceConnection` as the binding that already exists. Its dispatcher probably drops a second delivery of the same binder and does not call `onServiceConnected` again. A listener installed at that point therefore waits forever, even though `isBound()` already returns true and `getService()` already holds the service.

The comment in `bindWithListener` says a later bind replaces the listener and the previous one gets no more callbacks. That part stays true. What it does not admit is that the new listener may get no callback either.

One caller binds with `bind` first. Later, when `isBound()` is false, it calls `bindWithListener` with an anonymous listener. That path works because it only rebinds when not connected. Any caller that attaches a listener while the connection is live falls into the gap. The settings activities bind with a null listener, so they are unaffected either way.

The fix is to remember what the connection callback delivered, meaning the `ComponentName` and the `IBinder`, alongside `service`. Whenever a listener is installed while `bound` is true, it is handed `onServiceConnected` with those stored values straight away. That is exactly what it would have received had it been registered earlier. The binder is the same `LocalBinder`, so a listener that casts it, as the inner connection does, keeps working.

I could instead check `bound` and skip the repeated `bindService` call. But that changes `bindRequested` bookkeeping and what `unbind` releases, which existing callers depend on. So `bindWithListener` still calls `bindService` exactly as now and only adds the replay afterwards.

Since replaying makes attaching a listener meaningful on its own, I also add a public `setListener(ServiceConnection)`. It replaces the current listener without touching the binding and replays the connection if one is live. Both paths share one private helper, so the replay rule lives in one place. Passing null to `setListener` simply detaches the listener. Unlike `unbind`, it keeps the binding.

Edge cases, starting with a null listener: `bind(context)` passes null, and the helper ignores null, so `bind` behaves as before. If the connection is still pending, `bound` is false and nothing is replayed. The real callback later reaches the listener through the existing forwarding path, so there is no double notification. The same holds once the service disconnected: `onServiceDisconnected` clears `bound`, and I also drop the stored binder so a dead binder is not kept around. `unbind` clears both stored values next to where it already resets `bound`, so a later bind starts clean.

Ordering also matters. The listener field is set before the replay. If the listener calls `setListener` or `unbind` from inside its own callback, the class state is already consistent. The replay runs synchronously on the caller's thread rather than being posted, which is usually the main thread. `getService()` already returns the service at that point, so a listener calling it from the callback gets a non-null value.

As an example, suppose `bind(activity)` has connected, so `bound` is true, and then `bindWithListener(activity, l)` is called. Under the present lines, `l` is stored, `bindService` returns true, and `l.onServiceConnected` is never called. Under the new lines, `l.onServiceConnected(name, binder)` is called once with the values from the original connection. Second example: a fresh object with `bindWithListener(activity, l)` before any connection. Both today and after the change, `l` is notified exactly once, when the system connects.

A test should pin down a few things. A listener added after connection is notified exactly once with the original component name and binder. A listener added before connection is still notified exactly once. A null listener is accepted on both paths. After `unbind` or a disconnect, a newly set listener receives nothing until the next real connection. Finally, the comment in `bindWithListener` is updated to describe the replay.

@@ -15,6 +15,9 @@
     private boolean bound = false;
     private boolean bindRequested = false;
     private ServiceConnection listener;
+    // Last values delivered by the system, replayed to listeners that arrive after the connection.
+    private ComponentName connectedName;
+    private IBinder connectedBinder;
 
     /**
      * Starts the service (does not bind).
@@ -41,10 +44,29 @@
      * @param listener notified on connection changes, may be null
      */
     public void bindWithListener(Context context, ServiceConnection listener) {
-        // A later bind replaces the listener, and the previous one gets no more callbacks.
+        // A later bind replaces the listener, and the previous one gets no more callbacks. If the
+        // binding is already connected, the new listener is told right away, because the system
+        // does not repeat onServiceConnected for a connection it has already delivered.
         this.listener = listener;
         Intent intent = new Intent(context, VideoRenderingService.class);
         bindRequested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        notifyIfConnected(listener);
+    }
+
+    /**
+     * Replaces the listener without binding again. If the service is already connected, the new
+     * listener receives onServiceConnected immediately.
+     * @param listener notified on connection changes, may be null to detach the current one
+     */
+    public void setListener(ServiceConnection listener) {
+        this.listener = listener;
+        notifyIfConnected(listener);
+    }
+
+    private void notifyIfConnected(ServiceConnection newListener) {
+        if (bound && newListener != null) {
+            newListener.onServiceConnected(connectedName, connectedBinder);
+        }
     }
 
     /**
@@ -59,6 +81,8 @@
             context.unbindService(connection);
             bindRequested = false;
             bound = false;
+            connectedName = null;
+            connectedBinder = null;
         }
     }
 
@@ -83,6 +107,8 @@
             // This cast only works for a binder from the same process.
             VideoRenderingService.LocalBinder localBinder = (VideoRenderingService.LocalBinder) binder;
             service = localBinder.getService();
+            connectedName = className;
+            connectedBinder = binder;
             bound = true;
             if (listener != null) {
                 listener.onServiceConnected(className, binder);
@@ -92,8 +118,9 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // service keeps its last reference after a disconnect, so check isBound before using
-            // it.
+            // it. The stored binder is dropped so it is never replayed to a new listener.
             bound = false;
+            connectedBinder = null;
             if (listener != null) {
                 listener.onServiceDisconnected(className);
             }
